The SEND_SMS result handler repeats the same view.sendSms call with the child's phone, country code and setup text in both branches; only the direct flag differs. Fold this into one path so the two cases cannot drift apart, with the behaviour unchanged.

Today sendSmsWithPermission subscribes to the SEND_SMS request and branches on granted. The true branch calls view.sendSms with child.getPhone(), child.getCountryCode(), Constants.SETUP_SMS and true, then view.finish(). The false branch makes the same call with false and does nothing more. The two calls differ only in the last argument, and that argument is always equal to granted. If someone later changes the phone source or the message constant in one branch, they could easily miss the other.

The simplest fix is to pass the permission result straight through as the direct flag and keep the finish conditional on it. I move this into a small private method in the presenter. It takes the direct flag, sends the setup SMS, and finishes the screen only when the flag is true. The subscriber then calls that method with granted. I prefer this to inlining the collapsed call in the lambda. It keeps the subscribe callback short, puts the "send, then maybe finish" rule in one named place, and keeps the explanatory comment beside the logic it describes. I keep view.finish() rather than close(), so the call matches what the granted branch does now.

Order matters: sendSms must still come before finish, which the helper preserves. granted arrives boxed from RxPermissions and is unboxed in the call, just as the existing if (granted) unboxes it, so nothing new can fail there. The empty error handler and the retainDisposable wrapping stay as they are. Of this code, DeviceSetupActivity only calls sendSmsWithPermission, so no caller sees a change.

For example, a granted result today produces sendSms(phone, code, SETUP_SMS, true) followed by finish. With the helper it produces the same two calls in the same order. A denied result produces only sendSms(..., false) both before and after, and the screen stays open. A test with a mocked view should pin exactly this: for true, sendSms with true and then finish; for false, sendSms with false and no finish.

@@ -63,6 +63,15 @@
                 }));
     }
 
+    private void sendSetupSms(boolean direct) {
+        // When direct is true the message is sent directly and the screen finishes; when it is
+        // false the view opens the SMS app and the screen stays open.
+        view.sendSms(child.getPhone(), child.getCountryCode(), Constants.SETUP_SMS, direct);
+        if (direct) {
+            view.finish();
+        }
+    }
+
     public void onOperatorsClicked() {
         view.openOperators();
     }
@@ -91,15 +100,8 @@
     public void sendSmsWithPermission() {
         view.retainDisposable(permissions.request(Manifest.permission.SEND_SMS)
                 .subscribe((granted) -> {
-                    // If the permission is granted, the message is sent directly and the screen
-                    // finishes; if it is refused, direct is false, so the view opens the SMS app
-                    // and the screen stays open.
-                    if (granted) {
-                        view.sendSms(child.getPhone(), child.getCountryCode(), Constants.SETUP_SMS, true);
-                        view.finish();
-                    } else {
-                        view.sendSms(child.getPhone(), child.getCountryCode(), Constants.SETUP_SMS, false);
-                    }
+                    // A granted permission sends directly; a refused one falls back to the SMS app.
+                    sendSetupSms(granted);
                 }, (Throwable throwable) -> {
                 }));
     }
